Paging on the product search screen drifts away from the results the user sees. A failed "load more" skips a page for good. After a failed new search or pull-down refresh, or a tap on search with nothing typed, the next "load more" adds the wrong or repeated goods. Paging should always continue from the results on screen, and failed or unsent searches should leave it untouched. An empty search payload should count as a page without goods rather than leave the pull animation running. Results that fit on one page should close "load more" at once.

The screen keeps its paging in three fields, keyword, pageIndex and isRefreshing, and uses them for two things at once. They say what the next request should ask for, and they also decide how the reply is read and where the following page starts. Both uses agree only as long as every request succeeds. Once one fails, or is never sent, the fields describe something that is not on the screen.

The simplest case is in onLoadMore. It raises pageIndex and then calls search. With pages 1 and 2 showing, pageIndex becomes 3 and page 3 is requested. If that call fails, onRequestError only stops the footer and shows the message, so pageIndex stays at 3. The next pull raises it to 4, and page 3 never reaches the list until the user starts over.

The second case comes from resetPaging, which every fresh search and pull-down calls first. It sets pageIndex to 1 and re-enables load more before anything is known about the outcome. Take three pages on screen and a pull-down that fails: the thirty goods stay visible, but pageIndex is 1. The next load more asks for page 2 and appends ten goods that are already there.

The same thing happens without any network trouble. The title button calls resetPaging before search checks the text, so a tap with an empty field shows the toast, sends nothing, and still rewinds the page. The third case is the keyword: search stores it before sending. If a search for "milk" fails while results for "tea" are showing, the next load more asks for page 2 of "milk" and appends it below the tea.

All of these share one cause, so I want one remedy: separate what was last asked for from what is shown. The new requestedKeyword and requestedPage are written when a search goes out. keyword and pageIndex change only when a usable reply arrives, so they always describe resultList. isRefreshing then has no job left, because a request for page 1 replaces the list and any later page extends it.

I considered the smaller repair of lowering pageIndex again in onRequestError. It would cover the failed load more, but a failed refresh would also need the old page remembered, a failed search the old keyword, and the empty-text tap never reaches the error handler at all. Restoring state in each exit is more fragile than not touching it until there is something to show.

Concretely, search now takes the page as a second argument. The title button, history entries, hot keywords and pull-down pass 1, and onLoadMore passes pageIndex + 1 without storing it. In the failing example with pages 1 and 2 showing, page 3 is requested, the call fails, pageIndex is still 2, and the next pull asks for page 3 again. After the failed pull-down with three pages showing, the next request is page 4. In the milk and tea example, keyword is still "tea", so the following page is tea as well. The empty-text tap now does nothing beyond its toast.

The reply handling moves into showSearchPage, because two paths now need it. Today a null payload, or one that serializes as "[]", returns before the search branch runs. For a search that means neither stopRefresh nor stopLoadMore is called and the user gets no sign that nothing was found. I treat such a payload as a page without goods and pass null, which avoids casting something that may not be a ListBean. The hot-list and goods-detail calls still return there without touching a view.

An empty page has two meanings, and they stay apart as before. Past the first page it closes load more and leaves the results alone, and pageIndex does not move. On page 1 it shows the empty hint. I also clear resultList in that case, which the present branch does not do; otherwise keyword would name the new search while the list still held goods from the previous one, which is exactly the mismatch I am removing.

Load more used to be re-enabled in resetPaging, ahead of the reply. That has to move too, since a failed refresh would otherwise reopen a list that was already complete. Now the first page sets it from the result: with totalCount 7 and seven goods returned, load more closes straight away, whereas today the user can pull once more and get an empty page back. I keep the "没有更多了！" toast for later pages only, since a short first result does not need announcing. With totalCount 23 and pageSize 10, page 1 gives 10 and load more stays open, and page 3 still reaches 23 and shows the toast.

The animation stop is now one helper used by both the reply and the error handler, chosen by requestedPage. In the present append branch setLoadComplete(true) comes before stopLoadMore, while the empty-page branch does it the other way round. Since both orders are already in use, stopping first everywhere should be safe, though it deserves a look on a device.

History behaves as it does now for each handled reply: showSearchPage ends with saveHistory, and the keyword it reads is the one just searched. The one difference is that a search answered with an empty payload is now remembered too, in line with the present rule that an empty page still saves the keyword. A failed search still saves nothing.

One limit remains. A reply is still read against the most recent request, because I can't be sure that the url handed back carries the query string. If two searches overlap, the earlier reply is taken for the later one, as it is today, and the later first page then replaces it. Two load-more calls in flight together would now ask for the same page, but the loading dialog and the refresh view probably prevent that. resetPaging and the one-argument search are package-private, and I expect no other class to call them, which is worth a quick search.

Tests should pin the request parameters after each kind of outcome. Load more failing at page 3 must ask for page 3 again; a failed refresh over three pages must be followed by page 4; a failed new keyword must leave the old one in the next request; an empty-text tap must change nothing. Beyond that, a null or "[]" search payload must stop the animation and show the empty hint on page 1, and must only close load more on a later page.

@@ -3,8 +3,10 @@
  * from the server, alongside a local history list. A paged keyword search, carrying the cached
  * location, is sent when the title button, a history entry or a hot keyword is tapped. Replies
  * come back through onRequestSuccess or onRequestError, which tell the hot-list, search and
- * goods-detail calls apart by URL. The callers of search set pageIndex and isRefreshing, and these
- * decide whether the reply replaces or extends resultList. Tapping a result fetches a cczx id,
+ * goods-detail calls apart by URL. keyword and pageIndex describe the results on screen and change
+ * only when a search reply is shown; requestedKeyword and requestedPage describe the last search
+ * sent, and a reply for page 1 replaces resultList while a later page extends it. Tapping a result
+ * fetches a cczx id,
  * then the goods detail, and then either opens a spec popup or adds the item straight to the cart.
  */
 package com.talsatec.personal.supermaket.ui.activity;
@@ -147,9 +149,14 @@
 	String keyword;
 	
 	/**
-	 * 是否执行下拉刷新操作
-	 */
-	boolean isRefreshing;
+	 * 最近一次搜索请求的关键字；keyword和pageIndex只描述已显示的结果，请求成功后才更新
+	 */
+	String requestedKeyword;
+	
+	/**
+	 * 最近一次搜索请求的页码，1表示替换结果，大于1表示追加结果
+	 */
+	int requestedPage;
 	
 	/**
 	 * 当前页码
@@ -232,10 +239,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A search from the title button starts at page 1, so its reply replaces the
+				// A search from the title button asks for page 1, so its reply replaces the
 				// current results.
-				resetPaging();
-				search(searchEditText.getText().toString());
+				search(searchEditText.getText().toString(), 1);
 			}
 		}, R.color.edit_search_right_txt_color);
 		
@@ -244,8 +250,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				resetPaging();
-				search(historyAdapter.getItem(position));
+				search(historyAdapter.getItem(position), 1);
 			}
 		});
 		
@@ -254,8 +259,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				resetPaging();
-				search(hotSearchAdapter.getItem(position).getKeyword());
+				search(hotSearchAdapter.getItem(position).getKeyword(), 1);
 			}
 		});
 		
@@ -278,20 +282,17 @@
 			
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				// 把当前页码重置为1进行下拉刷新操作
-				resetPaging();
-				// Pull-down reloads the last searched keyword from page 1.
-				search(keyword);
+				// 下拉刷新，从第1页重新加载
+				// Pull-down reloads the keyword whose results are on screen.
+				search(keyword, 1);
 			}
 			
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				// 加载更多
-				isRefreshing = false;
-				// Load more asks for the next page of the same keyword; isRefreshing false makes
-				// the reply append to resultList.
-				pageIndex++;
-				search(keyword);
+				// Load more asks for the page after the last one shown. pageIndex itself moves
+				// only when that page arrives, so a failed call can be repeated.
+				search(keyword, pageIndex + 1);
 			}
 			
 			@Override
@@ -303,13 +304,59 @@
 	}
 	
 	/**
-	 * 重置上拉加载更多参数
-	 */
-	final void resetPaging() {
-		isRefreshing = true;
-		pageIndex = 1;
-		// Re-enables load more, which an earlier result set may have marked complete.
-		refreshView.setLoadComplete(false);
+	 * 停止与最近一次搜索请求对应的刷新或加载动画
+	 */
+	private void stopPagingAnimation()
+	{
+		if (requestedPage == 1) {
+			refreshView.stopRefresh();
+		}else {
+			refreshView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * 显示最近一次搜索请求返回的一页结果
+	 * @param page 返回的数据，为null时按空页处理
+	 */
+	private void showSearchPage(ListBean<ProductBean> page)
+	{
+		stopPagingAnimation();
+		boolean isFirstPage = requestedPage == 1;
+		ArrayList<ProductBean> modelList = page == null ? null : page.getModelList();
+		boolean isEmpty = modelList == null || modelList.size() == 0;
+		if (isEmpty && !isFirstPage) {
+			// Nothing follows the results on screen: they stay, pageIndex stays, and only load
+			// more is closed.
+			refreshView.setLoadComplete(true);
+		}else {
+			// The reply is about to be shown, so the paging state now moves on to it.
+			keyword = requestedKeyword;
+			pageIndex = requestedPage;
+			if (isFirstPage) {
+				resultList.clear();
+			}
+			if (!isEmpty) {
+				resultList.addAll(modelList);
+			}
+			// A first page without goods swaps the results area for the empty hint.
+			searchContainer.setVisibility(View.GONE);
+			refreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			findViewById(R.id.ll_empty_mention).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			// Load more stays open only while the list is shorter than totalCount. For example,
+			// with totalCount 23 and pageSize 10, page 3 brings the total to 23 and closes it.
+			boolean hasAll = isEmpty || resultList.size() >= page.getTotalCount();
+			if (isFirstPage) {
+				resultGrid.smoothScrollToPosition(0, 0);
+				refreshView.setLoadComplete(hasAll);
+			}else if (hasAll) {
+				MessageHelper.getInstance().showToast(this, "没有更多了！");
+				refreshView.setLoadComplete(true);
+			}
+			resultAdapter.setData(resultList);
+		}
+		// Every search reply shown here saves the keyword, even when the page was empty.
+		saveHistory();
 	}
 	
 	/**
@@ -333,20 +380,22 @@
 	/**
 	 * 商品搜索
 	 * @param keyword
-	 */
-	final void search(String keyword) {
-		// An empty keyword only shows a toast and sends nothing. Otherwise the current pageIndex
-		// and isRefreshing are used as they stand; only the callers change them.
+	 * @param page 请求的页码，从1开始
+	 */
+	final void search(String keyword, int page) {
+		// An empty keyword only shows a toast and sends nothing. Otherwise only the requested
+		// keyword and page are noted here; the state of the results on screen waits for the reply.
 		if (TextUtils.isEmpty(keyword)) {
 			MessageHelper.getInstance().showToast(this, "请输入商品名称");
 		}else {
-			this.keyword = keyword;
+			requestedKeyword = keyword;
+			requestedPage = page;
 			showLoadingDialog();
 			// The location is read from the cache key main_location_cache; its latitude and
 			// longitude go into the query with page, size and keyword.
 			LocationDetails bean = (LocationDetails) CacheManager.sharedInstance().get("main_location_cache");
 			MyHashMap params = new MyHashMap();
-			params.put("pageIndex", pageIndex + "");
+			params.put("pageIndex", page + "");
 			params.put("pageSize", pageSize + "");
 			params.put("latitude", bean.getLatitude() + "");
 			params.put("longitude", bean.getLongitude() + "");
@@ -363,9 +412,13 @@
 		dissmissLoadingDialog();
 		super.onRequestSuccess(url, obj, dialog);
 		if (!TextUtils.isEmpty(url) && obj != null) {
-			// A null payload, or one that serializes as an empty JSON array, ends handling here
-			// with no view changes.
+			// A null payload, or one that serializes as an empty JSON array, counts as a page
+			// without goods for a search; for the other calls it ends handling here with no view
+			// changes.
 			if (obj.getData() == null || JSON.toJSONString(obj.getData()).equals("[]")) {
+				if (url.contains("search/supermarketGoodsSearch")) {
+					showSearchPage(null);
+				}
 				return;
 			}
 			if (url.contains("search/supermarketGoodsHotList")) {
@@ -376,49 +429,7 @@
 				// its items.
 				hotSearchAdapter.setData(modelList);
 			}else if (url.contains("search/supermarketGoodsSearch")) {
-				ArrayList<ProductBean> modelList = ((ListBean<ProductBean>) obj.getData()).getModelList();
-				if (modelList == null || modelList.size() == 0) {
-					// On an empty page during load more with results already shown, only load more
-					// is closed; otherwise, on a fresh search or refresh, the results area is
-					// swapped for the empty hint.
-					if (!isRefreshing && resultList.size() > 0) {
-						refreshView.stopLoadMore();
-						refreshView.setLoadComplete(true);
-					}else {
-						if (isRefreshing) {
-							refreshView.stopRefresh();
-						}
-						refreshView.setVisibility(View.GONE);
-						searchContainer.setVisibility(View.GONE);
-						findViewById(R.id.ll_empty_mention).setVisibility(View.VISIBLE);
-					}
-				}else {
-					findViewById(R.id.ll_empty_mention).setVisibility(View.GONE);
-					searchContainer.setVisibility(View.GONE);
-					refreshView.setVisibility(View.VISIBLE);
-					// A refresh replaces the list and scrolls back to the top; load more appends
-					// instead.
-					if (isRefreshing) {
-						refreshView.stopRefresh();
-						resultList.clear();
-						resultList.addAll(modelList);
-						resultGrid.smoothScrollToPosition(0, 0);
-					}else {
-						resultList.addAll(modelList);
-						// Once the appended total reaches totalCount, a toast reports the end and
-						// load-more is marked complete. For example, with totalCount 23 and
-						// pageSize 10, page 3 brings the total to 23 and the toast shows.
-						if (resultList.size() >= ((ListBean<ProductBean>) obj.getData()).getTotalCount()) {
-							MessageHelper.getInstance().showToast(this, "没有更多了！");
-							refreshView.setLoadComplete(true);
-						}
-						refreshView.stopLoadMore();
-					}
-					resultAdapter.setData(resultList);
-				}
-				// Any search reply that reaches this point saves the keyword, even when the page
-				// was empty.
-				saveHistory();
+				showSearchPage((ListBean<ProductBean>) obj.getData());
 			}else if (url.contains("supermarket/goodsAPP/getGoodsDetail")) {
 				// The detail reply takes its picture and price from the tapped search result, not
 				// from the detail data.
@@ -491,14 +502,10 @@
 	public void onRequestError(String url, int code, String msg) {
 		super.onRequestError(url, code, msg);
 		dissmissLoadingDialog();
-		// For search calls, stops whichever animation matches the current mode; every error also
-		// shows the message as a toast.
+		// A failed search only stops its animation; keyword and pageIndex still describe the
+		// results on screen. Every error also shows the message as a toast.
 		if (url.contains("search/supermarketGoodsSearch")) {
-			if (isRefreshing) {
-				refreshView.stopRefresh();
-			}else {
-				refreshView.stopLoadMore();
-			}
+			stopPagingAnimation();
 		}
 		MessageHelper.getInstance().showToast(this, msg);
 	}
